A paid order can only tell callers whether it is "in dating" right now, as a 1 or 0 tied to the wall clock. Everything else about where a date stands is rebuilt by hand elsewhere: state 1 is compared directly, and the end is picked field by field, in a way that can disagree with how the order itself decides a date is over. The order should describe its own timeline: when it is cut off, whether it is started, upcoming, in progress or over, and how much time remains or has passed. All of this should work for any given moment, so it can be tested.

Today the order model has exactly two derived pieces of behaviour. getRealStartTime returns orderStartTime when it is set, else dueStartTime, else 0. inDating returns 1 only when orderState is 1, the real start is not later than System.currentTimeMillis(), and neither endTime nor dueEndTime is at or before that moment. Every other question about the date's timeline has to be answered by code outside the model, working on raw fields.

That already happens. The chat screen computes an end as endTime when set, otherwise dueEndTime. The date fragment tests getOrderState() == 1 directly. Neither matches the rule inDating uses. inDating treats the date as finished as soon as either end has passed. So when both are set, the effective end is the earlier of the two, not whichever one happens to be non-null first. Take state 1, orderStartTime 500, endTime 2000 and dueEndTime 1500. At now = 1600, inDating returns 0, yet an end picked the chat screen's way is 2000 and would still show time left. The model knows the right answer but does not expose it.

The second weakness is that inDating reads the clock itself. Its three outcomes (not started, not yet begun, already over) collapse into one int, and nothing can ask for them at a chosen moment. A test of the boundary at cutoff == now has to race the clock.

I want the order to own its timeline. It should have one definition of the cutoff, one place where "state 1 means started" is written down, and a phase at any given moment that keeps inDating's exact meaning. A few durations should be derived from that phase. Callers can move onto these later; none of them has to change now.

For the cutoff I add getCutoffTime. It returns the earlier of endTime and dueEndTime when both are set, the one that is set when only one is, and null when neither is. I return a nullable Long rather than borrowing getRealStartTime's 0-means-missing convention, because inDating's current check treats a literal endTime of 0 as "already ended". Folding 0 into "unknown" would quietly flip that case to "still dating". With null kept distinct, "cutoff exists and cutoff <= now" is exactly equivalent to "endTime <= now or dueEndTime <= now" over the non-null fields. The minimum is at or before now precisely when at least one of them is.

For the state I add isStarted, true when orderState is non-null and equal to 1. The literal 1 now lives in this one method. Its meaning comes from the existing comment on inDating, which calls state 1 "started". I do not invent names for other state values, since nothing in the class says what they mean.

The phase is a small nested enum, DatePhase, with INACTIVE, UPCOMING, DATING and OVER. getDatePhase(long now) checks in the same order inDating does. If the order is not started, the phase is INACTIVE. If the real start is later than now, it is UPCOMING. If a cutoff exists and is at or before now, it is OVER. Otherwise it is DATING. I use a nested enum rather than int constants on the class because the class is annotated for persistence and caching. Static fields sitting next to the persisted ones are something I would rather not put in front of that processing. A nested type keeps the outer class's fields exactly as they are. The stored columns, the primary key and the sorted-list id stay untouched, and nothing new is persisted.

inDating() keeps its signature and its 0/1 result. It now delegates to inDating(long now), which returns 1 exactly when getDatePhase(now) is DATING. I checked the equivalence branch by branch. A null or non-1 state gave 0 before and gives INACTIVE now. A real start after now gave 0 before and gives UPCOMING now. A passed end gave 0 before and gives OVER now through the cutoff equivalence above. Everything else gave 1 before and gives DATING now. The edge where both starts are null also behaves the same: getRealStartTime is 0, which is not later than any current time, so the check moves on to the cutoff exactly as before.

On top of the phase I add three durations. getTimeUntilStart(now) is the real start minus now while UPCOMING, and 0 otherwise. getTimeLeft(now) is the cutoff minus now while DATING. It is 0 in the other phases, and -1 while dating with no cutoff known, so an open-ended date is not mistaken for one that has just run out. getElapsedTime(now) is now minus the real start while DATING. Once OVER it is the cutoff minus the real start, floored at 0 for a cutoff recorded before the start, and it is 0 before the date runs. One more edge needs a guard. When neither start is known, getRealStartTime is 0, and subtracting it from now would report decades of elapsed time. In that case elapsed time is 0, as its comment says. In the OVER branch the cutoff is necessarily non-null, because that phase is only reached through a non-null cutoff, so unboxing it is safe.

With the earlier example of state 1, orderStartTime 500, endTime 2000 and dueEndTime 1500, at now = 1000 the old and new inDating both give 1. getCutoffTime gives 1500, the phase is DATING, time left is 500 and elapsed time is 500. At now = 1600 both versions of inDating give 0, the phase is OVER, time left is 0 and elapsed time is 1000, the span from 500 to the 1500 cutoff. With orderState 1 and dueStartTime 3000 at now = 1000, inDating is 0 in both versions, the phase is UPCOMING and time until start is 2000.

I also document the four raw time getters so a reader sees how they feed the derived values. The recorded start and the scheduled start feed getRealStartTime, and the recorded end and the scheduled end feed getCutoffTime. A class comment states that the model derives its timeline. The existing comment on inDating described its rule inline. Since that rule now lives in getDatePhase, I reword the comment to point at the phase so it stays true.

I leave alone anything a caller or saved data relies on. Every existing getter and setter keeps its name and type. getRealStartTime is unchanged, and it is still what the order verification step compares against the current time. inDating() keeps returning an int computed against the wall clock. The generated database and proto converters touch only the persisted fields, which do not change. The new methods take now as a parameter rather than reading the clock, except for the existing no-argument inDating, so the timeline can be evaluated at any moment.

A test should pin down these cases. First, the cutoff is the minimum when both ends are set, and null when neither is. Second, an endTime of exactly 0 still makes the phase OVER, matching the old check. Third, the boundaries hold: a real start equal to now is DATING rather than UPCOMING, and a cutoff equal to now is OVER rather than DATING. Fourth, inDating(now) agrees with the old rule across null state, state other than 1, future start, only endTime passed, only dueEndTime passed, and neither passed. Fifth, the durations give -1 time left for an open-ended date, 0 elapsed time when no start is known, and never a negative elapsed time for a cutoff before the start.

@@ -8,6 +8,10 @@
 import com.lenovo.vcs.sqlcode.model.annotation.SortedListId;
 import com.lenovo.vcs.sqlcode.model.annotation.TransientField;
 
+/**
+ * A paid date order. Besides its persisted columns, the order derives its own timeline: when the
+ * date really starts, when it is cut off, and which {@link DatePhase} it is in at a given moment.
+ */
 @Cached
 @Persistent(single = false)
 public class PaidOrderItem {
@@ -64,6 +68,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Recorded start of the date, or null while none has been recorded. See
+	 * {@link #getRealStartTime()}.
+	 */
 	public Long getOrderStartTime() {
 		return orderStartTime;
 	}
@@ -136,6 +144,10 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Scheduled end of the date, or null. Together with the recorded end it gives
+	 * {@link #getCutoffTime()}.
+	 */
 	public Long getDueEndTime() {
 		return dueEndTime;
 	}
@@ -144,6 +156,10 @@
 		this.dueEndTime = dueEndTime;
 	}
 
+	/**
+	 * Scheduled start of the date, or null; used by {@link #getRealStartTime()} when no start has
+	 * been recorded.
+	 */
 	public Long getDueStartTime() {
 		return dueStartTime;
 	}
@@ -152,6 +168,9 @@
 		this.dueStartTime = dueStartTime;
 	}
 
+	/**
+	 * Recorded end of the date, or null while none has been recorded. See {@link #getCutoffTime()}.
+	 */
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -227,17 +246,105 @@
 	}
 
 	/**
-	 * 1 while the order is started (state 1), its start has come and neither its end nor its due
-	 * end has passed; otherwise 0.
+	 * When the date is cut off: the earlier of the recorded end and the due end, whichever of them
+	 * is set, or null when neither is known.
+	 */
+	public Long getCutoffTime() {
+		if (endTime == null) {
+			return dueEndTime;
+		}
+		if (dueEndTime == null) {
+			return endTime;
+		}
+		return Math.min(endTime, dueEndTime);
+	}
+
+	/**
+	 * Whether the order is in the started state (state 1).
+	 */
+	public boolean isStarted() {
+		return orderState != null && orderState == 1;
+	}
+
+	/**
+	 * The phase of the date at the given moment, in milliseconds since the epoch.
+	 */
+	public DatePhase getDatePhase(long now) {
+		if (!isStarted()) {
+			return DatePhase.INACTIVE;
+		}
+		if (getRealStartTime() > now) {
+			return DatePhase.UPCOMING;
+		}
+		Long cutoff = getCutoffTime();
+		if (cutoff != null && cutoff <= now) {
+			return DatePhase.OVER;
+		}
+		return DatePhase.DATING;
+	}
+
+	/**
+	 * 1 while the order is {@link DatePhase#DATING} at the current time; otherwise 0.
 	 */
 	public int inDating() {
-		long now = System.currentTimeMillis();
-		if (orderState == null || orderState != 1 || getRealStartTime() > now) {
+		return inDating(System.currentTimeMillis());
+	}
+
+	/**
+	 * 1 while the order is {@link DatePhase#DATING} at the given moment; otherwise 0.
+	 */
+	public int inDating(long now) {
+		return getDatePhase(now) == DatePhase.DATING ? 1 : 0;
+	}
+
+	/**
+	 * Milliseconds until the date starts while it is {@link DatePhase#UPCOMING}; otherwise 0.
+	 */
+	public long getTimeUntilStart(long now) {
+		return getDatePhase(now) == DatePhase.UPCOMING ? getRealStartTime() - now : 0;
+	}
+
+	/**
+	 * Milliseconds left until the cutoff while the date is {@link DatePhase#DATING}; 0 in any other
+	 * phase, and -1 while dating without a known cutoff.
+	 */
+	public long getTimeLeft(long now) {
+		if (getDatePhase(now) != DatePhase.DATING) {
 			return 0;
 		}
-		if ((endTime != null && endTime <= now) || (dueEndTime != null && dueEndTime <= now)) {
+		Long cutoff = getCutoffTime();
+		return cutoff != null ? cutoff - now : -1;
+	}
+
+	/**
+	 * Milliseconds the date has run: from its start up to now while dating, or up to the cutoff once
+	 * it is over. 0 before it runs, when no start is known, or when it was cut off before its start.
+	 */
+	public long getElapsedTime(long now) {
+		if (orderStartTime == null && dueStartTime == null) {
 			return 0;
 		}
-		return 1;
+		DatePhase phase = getDatePhase(now);
+		if (phase == DatePhase.DATING) {
+			return now - getRealStartTime();
+		}
+		if (phase == DatePhase.OVER) {
+			return Math.max(0, getCutoffTime() - getRealStartTime());
+		}
+		return 0;
+	}
+
+	/**
+	 * Where an order stands on its timeline.
+	 */
+	public enum DatePhase {
+		/** The order is not in the started state. */
+		INACTIVE,
+		/** The order is started but its start has not come yet. */
+		UPCOMING,
+		/** The order is started, its start has come and its cutoff has not passed. */
+		DATING,
+		/** The order is started and its cutoff has passed. */
+		OVER
 	}
 }
